Signature scheme lookups fail silently. When a peer sends code pairs we do not know, repeats a pair, or sends an odd number of bytes, the parser skips them and says nothing. When a certificate's signature algorithm name matches no pattern, the scheme is just null. When two constants share a code pair, one of them quietly becomes unreachable by code. During interoperability problems there is no way to tell which of these happened. Each case should be reported through the standard logging facility, and results and exceptions must stay exactly as they are today.

This class does three jobs. It maps signature algorithm names to schemes with regular expressions, it maps two-byte code pairs to schemes through `schemesByCode`, and it reads and writes lists of such pairs. Every failure path ends quietly. `fromSignatureName` returns null after trying twelve patterns. `forCodes` returns whatever the map yields, which may be null. `fromBytesRange` skips an unknown pair when `temp` is null, skips a repeated pair through `schemeList.contains`, and lets a trailing odd byte fall out of the `while (j + 1 < offset + length)` condition. All of this is correct behaviour. The trouble is that a caller gets a shorter array or a null and cannot tell why.

The constructor has a related blind spot. It computes `(digest.getCode() << 8) + authType.getCode()` and calls `schemesByCode.put`, but it discards the previous value. If two constants ever registered the same pair, `forCodes` would hand back only the later one and nothing would say so. No constant clashes today, but the key formula is spread across two methods and the comment warns that they must change together. A check at registration time costs nothing and catches that kind of slip.

The file has no logging at all, and other classes in the package print through a `Debug` helper. I don't want to reach for that helper, because it lives outside this file and I would be guessing at its contract. `java.util.logging` is in the standard library. It lets an operator turn on FINE for this one class without touching anything else. It also gives me `isLoggable`, so the string building costs nothing when the level is off. I'll use a `Logger` named after the class.

There is one ordering trap, and the existing comment on `schemesByCode` already describes it. The constructors run during class initialization, in textual order with the other static fields. If the constructor is to report a clash, the logger field has to be initialised before the first scheme constant. Otherwise the constructor would dereference a null logger. So I'll declare the logger above the map and give it a comment that says the same thing the map's comment says. The clash report itself uses WARNING rather than FINE, because it means the code table is broken, not that the input was odd. It formats the pair as unsigned hex, and it names both schemes via their `toString`. By the time the message is built, `digest` and `authType` are already assigned, so `toString` is safe inside the constructor.

For readable code pairs I'll add a small formatter that prints each byte as `0x` followed by two hex digits, masked with `0xFF`. Auth and digest codes are bytes and could be negative if a peer sends high values. Printing -1 would be less helpful than `0xff`. I'll avoid `String.format`, because the rest of the file is written in a pre-generics style (raw `Map`, `new Integer`). `Integer.toHexString` with a zero pad keeps to that style.

`forCodes` is public and is probably called directly when a CertificateVerify message is parsed, so a miss there should be reported at FINE with the pair. `fromBytesRange` also goes through `forCodes` today. If I only added logging to `forCodes`, every unknown pair in a list would be reported once without its position. I'd then want a second, positional message in the loop, and the same pair would produce two lines. To avoid that, I'll pull the map lookup into a private method that does not log. `forCodes` becomes that lookup plus a FINE report on a miss. `fromBytesRange` uses the quiet lookup and reports the miss itself, with the offset. The key expression stays character for character the same inside the private method, so the results cannot drift.

To report the bytes, the loop has to read them into locals before the lookup. Today the call is `forCodes(b[(i++)], b[(i++)])`, and Java evaluates arguments left to right. So reading `b[i++]` into `digestCode` and then `b[i++]` into `authCode` reads the same indices in the same order. The reported offset is `j`, which starts at `offset` and advances by two with `i`, so it is exactly the index of the pair's first byte.

The trailing odd byte needs care. My first thought was to print its value, but `fromBytesRange` trusts `length` without checking it against `b.length`. Take a four-byte array with offset 0 and length 5. Today the loop reads indices 0 to 3, then stops because 5 is not less than 5, and the method returns normally. Reading `b[4]` to log it would throw an exception that the method never threw before. So the report gives only the position, `offset + length - 1`, and a comment explains why. I'll also guard it with `length > 0`, since a negative length with Java's remainder would otherwise claim an odd byte at a nonsensical position.

After the loop, a single FINE summary gives the number of schemes kept, the length and offset read, and the list itself. `ArrayList.toString` prints each scheme through its `toString`. When someone is chasing a negotiation failure, that one line is usually what they want first.

Here is an example. Suppose the bytes hold some registered pair (d, a) twice, followed by one stray byte, with offset 0 and length 5. Today the result is a one-element array and there is no other trace. With the change the result is the same one-element array. At FINE the log also shows that the repeated scheme was skipped at offset 2, that a trailing odd byte at offset 4 was ignored, and a summary saying one scheme was read from 5 bytes at offset 0. If instead the first pair were one that no constant registers, the log would name that pair in hex at offset 0. The returned array would be exactly what it is now.

For names, `fromSignatureName` uses `matches()`, which is whole-string and case-sensitive. So a name such as "SHA256withRSAandMGF1" matches none of the patterns. Today that gives null and nothing more. With the change it still gives null, and a FINE line quotes the name. Certificate signature names probably reach this method after normalisation in the key manager, so the quoted value is the normalised one, and that is the form that matters for the patterns. A null name still fails inside `matcher()` before any logging is reached, as the method comment says, so that behaviour is unchanged.

I have to keep the comments true. The comment on `fromSignatureName` gains a note that misses are reported at FINE. The comment on `forCodes` says the same. The comment inside `fromBytesRange` keeps its worked example of length 5 and adds that skipped pairs and a dropped trailing byte are reported with their offsets. The comment on the map still holds, and the new logger comment sits beside it.

Nothing public changes shape. `forCodes`, `fromBytes`, `fromBytesRange`, `toBytes` and `fromSignatureName` keep their signatures, return values and exceptions. The new helpers are private. The constant names that other classes refer to are untouched. `toBytes` has no silent path worth reporting, so it stays as it is.

A test should attach a handler to the class logger at FINE and pin down a few things. Parsing a duplicate pair plus an odd byte returns the same array as before and records the repeat and the trailing position. An unknown pair is reported once, not twice. A length that overstates the array by one odd byte still returns normally. `forCodes` with an unregistered pair returns null and records the pair as unsigned hex. With the level left at INFO, no FINE records appear.

@@ -4,10 +4,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class SignatureScheme
 {
+  /**
+   * Diagnostics for scheme registration and lookup. Like the map below, this logger must be
+   * declared above the scheme constants, because each constructor may report a clashing code
+   * pair through it during class initialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignatureScheme.class.getName());
+
   /**
    * This map must be declared above the scheme constants, because each constructor registers
    * itself here during class initialization. Moving it below them would make those constructors
@@ -88,7 +97,13 @@
     // (1) gives 513. forCodes rebuilds keys with the same formula, so the two must change
     // together.
     int key = (digest.getCode() << 8) + authType.getCode();
-    schemesByCode.put(new Integer(key), this);
+    Object previous = schemesByCode.put(new Integer(key), this);
+    if (previous != null) {
+      // Two constants with the same code pair would leave forCodes returning only the later one.
+      LOGGER.warning("Signature scheme code pair " + describeCodes(digest.getCode(), authType.getCode())
+          + " is registered by both " + previous + " and " + this
+          + "; the first is no longer reachable by code");
+    }
   }
 
   public byte getDigestCode() {
@@ -155,7 +170,8 @@
   }
 
   /**
-   * Returns null when no pattern matches. A null name fails in matcher().
+   * Returns null when no pattern matches, and reports the unmatched name at FINE so that an
+   * unsupported signature algorithm can be traced. A null name fails in matcher().
    */
   public static SignatureScheme fromSignatureName(String signatureName)
   {
@@ -195,15 +211,44 @@
     if (SHA512_ECDSA.matcher(signatureName).matches()) {
       return SHA512_ECDSA_SCHEME;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No signature scheme matches signature name \"" + signatureName + "\"");
+    }
     return null;
   }
 
   /**
-   * Returns null for any pair that no constant registered.
+   * Returns null for any pair that no constant registered, and reports that pair at FINE.
    */
   public static SignatureScheme forCodes(byte digestCode, byte authCode)
   {
+    SignatureScheme scheme = lookup(digestCode, authCode);
+    if (scheme == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No signature scheme registered for code pair " + describeCodes(digestCode, authCode));
+    }
+    return scheme;
+  }
+
+  /**
+   * Looks a pair up without reporting a miss, for callers that report misses with more context.
+   */
+  private static SignatureScheme lookup(byte digestCode, byte authCode)
+  {
     return (SignatureScheme)schemesByCode.get(new Integer((digestCode << 8) + authCode));
+  }
+
+  /**
+   * Formats a code pair as two unsigned hex bytes, digest first, for example "0x02/0x01".
+   */
+  private static String describeCodes(byte digestCode, byte authCode)
+  {
+    return hexByte(digestCode) + "/" + hexByte(authCode);
+  }
+
+  private static String hexByte(byte value)
+  {
+    String hex = Integer.toHexString(value & 0xFF);
+    return (hex.length() < 2 ? "0x0" : "0x") + hex;
   }
 
   public static SignatureScheme[] fromBytes(byte[] b)
@@ -222,18 +267,37 @@
     }
 
     List schemeList = new ArrayList();
+    boolean fine = LOGGER.isLoggable(Level.FINE);
     int i = offset;
     int j = offset;
     // Pairs are read two bytes at a time, and a trailing odd byte is ignored. For example, length
-    // 5 yields two pairs and drops the last byte. The result keeps first-seen order.
+    // 5 yields two pairs and drops the last byte. The result keeps first-seen order. Each skipped
+    // pair and a dropped trailing byte are reported at FINE with their offset.
     while (j + 1 < offset + length) {
-      SignatureScheme temp = forCodes(b[(i++)], b[(i++)]);
+      byte digestCode = b[(i++)];
+      byte authCode = b[(i++)];
+      SignatureScheme temp = lookup(digestCode, authCode);
       if (temp != null) {
         if (!schemeList.contains(temp)) {
           schemeList.add(temp);
         }
+        else if (fine) {
+          LOGGER.fine("Skipping repeated signature scheme " + temp + " at offset " + j);
+        }
+      }
+      else if (fine) {
+        LOGGER.fine("Skipping unknown signature scheme code pair " + describeCodes(digestCode, authCode)
+            + " at offset " + j);
       }
       j += 2;
+    }
+    if (fine) {
+      // Only the position is reported: the byte itself may lie beyond the array when length overstates it.
+      if (length > 0 && length % 2 != 0) {
+        LOGGER.fine("Ignoring trailing odd byte at offset " + (offset + length - 1));
+      }
+      LOGGER.fine("Read " + schemeList.size() + " signature schemes from " + length + " bytes at offset "
+          + offset + ": " + schemeList);
     }
     return (SignatureScheme[])schemeList.toArray(new SignatureScheme[0]);
   }
